The bean hands out the song lyrics and the chorus only as one long string each, with commas standing between the lines. Any screen that wants to show them line by line has to know that convention, split the text itself and cope with the null it gets before the text is initialised. Please let callers read both texts as a list of lines, complete and in order, and empty while the text is not yet set. The existing getters and init methods must keep returning and storing exactly what they do today. Previously serialized instances may need a compatibility check.

At present getSongLyrics and getChorus each return their field as it stands. For the lyrics, the init method assigns a single literal in which commas mark where one line ends and the next begins. The comment above initSongLyrics says outright that this class does not split the text into entries. So the structure is there in the data, but the only way to reach it is for each caller to know about the commas and do the work itself.

That is awkward in two ways. The separator is a detail of how the literal is written, and it belongs with the class that holds the literal. The class comment also says that each of these fields stays null until its matching init method runs, so a caller that writes getSongLyrics().split(",") on a fresh instance gets a NullPointerException. A line-by-line view is the natural use of such a text, and the bean is the right place to offer it.

I add splitSongLyrics and splitChorus, both resting on one private static helper, splitAtCommas. I considered storing the lines in list fields filled by the init methods, but the class is Serializable and default serialization writes every field, so that would put the same text into the stream twice. Building the list on each call costs little for texts of this size and leaves the fields alone. I also avoid a get prefix: a mapper that works from getters would probably take such a method for a new property and emit it.

The helper returns an empty list when the text is null. The plain getters return null in that state and continue to do so, but a list is there to be looped over, and an empty one lets the loop simply do nothing. Both cases return a fresh ArrayList, so a caller may add or remove entries without touching the bean, and the result does not change its mutability depending on whether init has run.

For the split itself I pass a negative limit. Without it, String.split silently drops empty entries at the end: a text "a,b," would give two entries, and with the limit it gives three, the last one empty. Keeping them gives a simple rule, namely that joining the entries with commas yields the original string again. I do not trim either, because spaces inside an entry are part of the text. Only the plain comma is a separator; a full-width comma is a different character and stays in the entry it belongs to, which the comment on splitChorus states, since the chorus may well contain some.

Two examples show the difference. On a new instance getSongLyrics returns null, now and afterwards, while splitSongLyrics returns a list of size 0. After initSongLyrics, getSongLyrics still returns the one long string with its commas, and splitSongLyrics returns one entry more than that string has commas, in the same order and with no separators left in them.

Some comments have to follow. The sentence about the commas not being split by this class becomes false, so I reword it to say that the field keeps them and the new method gives the lines without them. The class comment gains a sentence on the list view. One thing needs checking: new public methods alter the default serialVersionUID that Java computes when a class declares none. If instances are saved across versions of the program, the older ones would then fail to load, so I want to confirm that nobody relies on that before this ships.

A test should pin down that both lists are empty before init, that joining the entries with commas equals the matching getter after init, that no entry contains a plain comma, and that changing a returned list affects neither the getter nor the next call. It should also confirm that initialising the lyrics leaves the chorus list empty, since the two texts are set independently.

@@ -3,13 +3,18 @@
  * under data, each read and written through a getter and setter pair. Four more String fields
  * (idiom, poem, songLyrics, chorus) have getters but no setters. Each stays null until its
  * matching init method runs, and that method assigns a fixed literal. Nothing links the init
- * methods to the response fields, so they can be called in any order or not at all. Because the
+ * methods to the response fields, so they can be called in any order or not at all. songLyrics and
+ * chorus can also be read as lists of lines, split at their commas; those lists are built on each
+ * call and are not kept in a field. Because the
  * class is Serializable, default serialization writes every field, and a non-null data whose class
  * is not Serializable makes it throw NotSerializableException.
  */
 package liaoning.tm.between.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import liaoning.tm.between.bean.childbean.ResponsePayloadBean;
 
@@ -105,8 +110,17 @@
     }
 
     /**
-     * Assigns one fixed literal; the commas inside it are part of the text and are not split into
-     * separate entries by this class.
+     * Returns the song lyrics with one list entry per line, split at each comma. Entries are not
+     * trimmed, so joining them with commas gives the value of getSongLyrics again. The list is
+     * empty until initSongLyrics has run.
+     */
+    public List<String> splitSongLyrics() {
+        return splitAtCommas(songLyrics);
+    }
+
+    /**
+     * Assigns one fixed literal; the commas inside it are part of the text and separate its lines.
+     * The field keeps them, and splitSongLyrics gives the lines without them.
      */
     public void initSongLyrics() {
         this.songLyrics = "\u3044\u3064\u3082\u3053\u3093\u306a\u8fd1\u304f\u306b\u5c45\u305f\u306a\u3093\u3066,\u706f\u53f0\u4e0b\u6697\u3057\u306e everyday,\u3069\u3046\u3060\u3044\u3053\u306e\u66ae\u3089\u3057\u306a\u3093\u3066\u95fb\u304b\u306a\u3044\u3067,\u3042\u306a\u305f\u65e0\u3057\u3058\u3083\u8f9b\u53e3\u306e candy,relax time my room \u306e bed \u306b dive,\u643a\u5e2f\u30a2\u30e9\u30fc\u30e0 8\u65f6\u30bb\u30c3\u30c8\u3057,\u3042\u306a\u305f\u3068 telephone time,\u304a\u51b3\u307e\u308a\u307f\u305f\u3044 \u305d\u3057\u3066 good night,\u305d\u306e\u624b\u3092\u63e1\u3063\u3066\u307f\u308b,\u9b54\u6cd5\u306e\u3088\u3046\u306b\u4e0d\u601d\u8bae\u306a\u30e2\u30ce,\u305f\u3063\u305f\u3072\u3068\u3064\u611f\u3058\u3066\u308b,\u89e6\u308c\u5408\u3046\u305f\u3073\u306b \u6c17\u6301\u3061\u4f1d\u308f\u308b\u77ac\u95f4,I cant live without you \u3053\u3093\u306a\u306b\u3082,\u3042\u308a\u306e\u307e\u307e\u306e\u7b11\u989c \u89c1\u305b\u3089\u308c\u308b\u77ac\u95f4,\u3042\u306a\u305f\u3068\u8fc7\u3054\u3059 \u304b\u3051\u304c\u3048\u306e\u306a\u3044\u65e5\u3005\u3092,\u624b\u3092\u3064\u306a\u3044\u3060 \u4e8c\u4eba\u307e\u3060\u9752\u4e8c\u624d,\u6170\u3081\u5408\u3046\u3070\u304b\u308a\u304c\u7cbe\u4e00\u676f,\u3067\u3082\u8c01\u306b\u3082\u5909\u3048\u3089\u308c\u306a\u3044,\u3042\u306a\u305f\u306e\u7b11\u3044 \u305d\u308c\u751f\u304d\u304c\u3044,\u65e0\u3044\u7269\u306d\u3060\u308a\u306e\u4e16\u306e\u4e2d,\u3053\u306e\u5148\u3042\u306a\u305f\u306b\u306d\u3060\u308b\u304b\u306a,\u4f55\u304c\u5927\u5207\u304b\u304c \u6c17\u4ed8\u304b\u306a\u3044\u307e\u307e,\u3042\u306a\u305f\u5931\u3046\u4e8b\u3060\u3051\u306f \u5acc\u3060\u304b\u3089,\u305d\u306e\u624b\u3092\u63e1\u3063\u3066\u307f\u308b,\u9b54\u6cd5\u306e\u3088\u3046\u306b\u4e0d\u601d\u8bae\u306a\u30e2\u30ce,\u5acc\u306a\u3053\u3068\u304c\u3042\u3063\u305f\u65e5\u3082,\u3084\u3055\u3057\u304f\u305d\u3063\u3068 \u5305\u3093\u3067\u304f\u308c\u308b\u77ac\u95f4,I cant live without you \u3053\u3093\u306a\u306b\u3082,\u3042\u308a\u306e\u307e\u307e\u306e\u7b11\u989c \u89c1\u305b\u3089\u308c\u308b\u77ac\u95f4,\u3042\u306a\u305f\u3068\u8fc7\u3054\u3059 \u304b\u3051\u304c\u3048\u306e\u306a\u3044\u65e5\u3005\u3092,\u8fd0\u547d\u306e\u8d64\u3044\u7cf8 \u305f\u3050\u308a\u5bc4\u305b,\u3042\u306a\u305f\u3068\u4fe1\u3058\u305f\u3044\u3088\u306d,\u604b\u306e\u65f6\u9650\u7206\u5f3e \u5fc3 on the set,\u6c17\u304c\u304b\u308a\u306a\u89c6\u7ebf \u9001\u3089\u306a\u3044\u3067,\u4e8c\u4eba\u3060\u3051\u306e precious time,\u305d\u3070\u306b\u5bc4\u308a\u6dfb\u3063\u3066 \u89e6\u308c\u5408\u3044\u305f\u3044,\u305f\u3063\u305f\u3072\u3068\u3064\u611f\u3058\u3066\u308b,\u89e6\u308c\u5408\u3046\u305f\u3073\u306b \u6c17\u6301\u3061\u4f1d\u308f\u308b\u77ac\u95f4,I cant live without you \u3053\u3093\u306a\u306b\u3082,\u3042\u308a\u306e\u307e\u307e\u306e\u7b11\u989c \u89c1\u305b\u3089\u308c\u308b\u77ac\u95f4,\u3042\u306a\u305f\u3068\u8fc7\u3054\u3059 \u304b\u3051\u304c\u3048\u306e\u306a\u3044\u65e5\u3005\u3092,\u2570\u2605 The Lyric By Songbook\u2606Keeper\u2570\u2605";
@@ -116,6 +130,27 @@
 
     public String getChorus() {
         return chorus;
+    }
+
+    /**
+     * Returns the chorus as a list in the same way as splitSongLyrics, empty until initChorus has
+     * run. Only the plain comma separates entries; a full-width comma stays in its entry.
+     */
+    public List<String> splitChorus() {
+        return splitAtCommas(chorus);
+    }
+
+    /**
+     * Builds a new list on every call, so callers may change it without affecting this instance.
+     * A null text gives an empty list.
+     */
+    private static List<String> splitAtCommas(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (text != null) {
+            // The negative limit keeps empty entries at the end, which split drops by default.
+            lines.addAll(Arrays.asList(text.split(",", -1)));
+        }
+        return lines;
     }
 
     private String chorus;
